The review list trusts every field to be either a real value or the exact literal "null", and checks that one field at a time and only for some fields. A "null" date or review text shows the word "null", and an odd star value such as an empty string stops the list outright. A review without photos still gets one blank photo tile, and empty pieces between commas do the same. Every field should follow one rule for missing values: nothing odd is shown, bad ratings count as zero, and reviews without photos show no photo grid.

The adapter binds one review per row. It looks at a few fields for the literal string "null": the user name, the star rating and the business reply. Each check is a plain `equals("null")` written inline, so every field gets its own slightly different treatment. The date and the review text are not checked at all. They go straight into `setText`, so a review whose `createDate` or `content` came back as "null" prints that word in the row.

The star rating is the sharpest problem. The current code only skips parsing when `stars` is exactly "null". Anything else goes into `Float.parseFloat`. An empty string, a value with stray text or any other non-number throws `NumberFormatException` from inside `getView`, and the whole list goes down with it. A value above the bar's star count, or a negative one, is passed on as it is, and a "NaN" string parses to NaN and is handed to `setRating`.

The photo grid has its own gap, and the comment above the split says so: "An empty string still yields one empty entry." For `imagesUrl` equal to "", `split(",")` returns one empty string, so `photos` is [""] and `MultiImageView` gets a list of one blank URL. It probably draws one broken tile. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so a blank tile sits between two real ones. A field holding the literal "null" becomes the single entry "null". The grid is never hidden, because its visibility is never touched.

The avatar has a smaller version of the same flaw. `userHeadUrl` always goes through `SystemUtils.getFullAddressUrl`, so a "null" value probably turns into a full address ending in "null", and the image loader requests something that cannot exist.

I want one rule for "absent" and I want every field to use it. A value is absent when it is a real Java null, empty, only whitespace, or the literal "null" (after trimming). Whitespace counts because a reply of a single space currently shows as "[商家回复]： " with nothing after it, which is no better than showing nothing. A real null counts too, because the inline `content.userName.equals("null")` would throw on one. I want that handled by the same rule, not by another separate guard. I put this rule in a small private static helper, `isAbsent`, next to three others built on it. `textOrEmpty` gives the text to show for plain text fields. `parseStars` turns the star string into a rating that is safe for the bar. `splitPhotos` builds the photo list. All four are pure and read no adapter state, so static is right, and they stay private so nothing outside the class changes.

I thought about keeping the inline checks and only adding the missing ones for date and content. That would add two more copies of the same condition, each free to drift. The file's header comment already says values are "checked one field at a time", and that is the awkwardness itself. I also thought about cleaning the fields once, when the `BEEvaluate` objects are built. That code lives in the activity or the parser, not here, and the adapter is the layer that decides what "missing" looks like on screen. So the rule belongs in this class, and the header comment gets rewritten to describe the shared rule.

For the rating, `parseStars` returns 0 for an absent value, catches `NumberFormatException` and returns 0, maps NaN and negatives to 0, and caps the result at `viewHolder.ratingBar.getNumStars()`. Using the bar's own star count means the cap follows the layout and is not a number I would have to invent. The existing reset to 0 for a missing rating stays, so a recycled row still does not keep an old rating. Examples: "4" still gives 4 and "4.5" still gives 4.5. "" used to throw and now gives 0. "abc" used to throw and now gives 0. "99" used to go straight to the bar and now gives the bar's maximum.

For photos, `splitPhotos` returns an empty list for an absent field. Otherwise it splits on commas, drops every piece that is absent by the same rule, and trims the ones it keeps. "" now gives [] instead of [""]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"] instead of keeping the spaces inside the URLs. When the list is empty, the `MultiImageView` is set to GONE. Otherwise it is set VISIBLE before the list is assigned. Both states have to be set because rows are recycled: a row that showed a review without photos must show its grid again for the next review that has them. I do not call `setList` with an empty list, because I do not know how the widget handles one; hiding it is enough. The stale list left in a hidden grid cannot be tapped.

Filtering changes which index a tap reports, but this is consistent. The same `photos` list is handed to the grid and captured by the click listener, so the tapped index and the list passed to `ImagePagerActivity.startImagePagerActivity` still line up. The comment about building a fresh list per bind stays true. I only reword the comment about the empty entry, which would otherwise become false.

The avatar uses the rule too. An absent `userHeadUrl` gets `Uri.parse("")`, the same clearing call the holder already makes when it first inflates the row. This matters on recycled rows, which would otherwise keep the previous reviewer's face. A present value still goes through `SystemUtils.getFullAddressUrl` exactly as today.

The name keeps its placeholder "用户" and now also gets it for a real null, an empty string or whitespace. Date and text use `textOrEmpty`, so absent values show as empty text rather than "null". I set the text to empty rather than hiding the views, because the layout around them is not mine to rearrange here, and an empty TextView is the least surprising result. The reply keeps its "[商家回复]：" prefix and its two-state visibility. Only the condition changes to the shared rule, and the comment is updated to say so.

Nothing about the constructor, `getCount`, `getItemId` or the holder's fields changes. The activity still builds the adapter with a context and the review list and sets it on the list view, and that keeps working the same way. What changes for anyone watching the screen: "null" no longer appears as a date or review text, bad ratings no longer crash the list, blank photo tiles disappear, reviews without photos show no grid, and whitespace-only replies are hidden.

A test should pin down the helpers directly, since they are pure. `isAbsent` should be true for null, "", "  ", "null" and " null ", and false for "nullable" and "x". `parseStars` with a maximum of 5 should give 0 for null, "", "abc", "NaN" and "-1", 3.5 for "3.5", and 5 for "7". `splitPhotos` should give an empty list for "", "null" and ",,", and ["a", "b"] for "a, ,b" and "a,null,b". At the adapter level, binding a row with photos and then rebinding the same view with a photo-less review should leave the grid GONE, and binding back should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows reviews, each with the reviewer name, date, text, star rating, avatar, a photo grid in
  * MultiImageView and an optional business reply. Absent values arrive as the literal string "null"
- * and are checked one field at a time. Tapping a photo opens ImagePagerActivity with the review's
- * full photo list, the tapped index and the tapped view's measured size.
+ * (or as null, empty or blank strings) and every field goes through the same isAbsent rule, so no
+ * row ever shows the word "null", a bad star value cannot stop the list, and a review without
+ * photos hides its photo grid. Tapping a photo opens ImagePagerActivity with the review's full
+ * photo list, the tapped index and the tapped view's measured size.
  */
 package com.rendalio.sqnativeproject.adapter;
 
@@ -82,9 +84,9 @@
 		// they always act on the current review.
 		final BEEvaluate content = itemArrayList.get(position);
 
-		// A "null" user name is replaced by a fixed placeholder label instead of showing the word
-		// "null".
-		if (content.userName.equals("null")) {
+		// An absent user name is replaced by a fixed placeholder label instead of showing the word
+		// "null" or an empty name.
+		if (isAbsent(content.userName)) {
 
 			viewHolder.name.setText("用户");
 
@@ -92,32 +94,38 @@
 			viewHolder.name.setText(content.userName);
 		}
 
-		viewHolder.time.setText(content.createDate);
-		viewHolder.content.setText(content.content);
-
-		// Stars are parsed as a float, so "4" fills four stars, while "null" resets the bar to 0
-		// so a recycled row does not keep an old rating.
-		if (!content.stars.equals("null")) {
-			viewHolder.ratingBar.setRating(Float.parseFloat(content.stars));
-		} else {
-			viewHolder.ratingBar.setRating(0);
-		}
-
-		viewHolder.userImg.setImageURI(Uri.parse(SystemUtils
-				.getFullAddressUrl(content.userHeadUrl)));
+		// An absent date or text shows as empty text rather than the word "null".
+		viewHolder.time.setText(textOrEmpty(content.createDate));
+		viewHolder.content.setText(textOrEmpty(content.content));
+
+		// Stars are parsed as a float, so "4" fills four stars. An absent or unreadable value
+		// resets the bar to 0 so a recycled row does not keep an old rating, and values above the
+		// bar's own star count are capped.
+		viewHolder.ratingBar.setRating(parseStars(content.stars,
+				viewHolder.ratingBar.getNumStars()));
+
+		// An absent avatar clears the image so a recycled row does not keep the previous face.
+		if (isAbsent(content.userHeadUrl)) {
+			viewHolder.userImg.setImageURI(Uri.parse(""));
+		} else {
+			viewHolder.userImg.setImageURI(Uri.parse(SystemUtils
+					.getFullAddressUrl(content.userHeadUrl)));
+		}
 
 		// A new list is built on each bind and captured by the photo listener, so the pager opens
 		// this review's photos and not those of a row the view showed earlier.
-		final List<String> photos = new ArrayList<String>();
-		// The image URLs come as one comma-separated string. An empty string still yields one
-		// empty entry.
-		String[] arr = content.imagesUrl.split(",");
-		for (int i = 0; i < arr.length; i++) {
-
-			photos.add(arr[i]);
-		}
-
-		viewHolder.imageView.setList(photos);
+		// The image URLs come as one comma-separated string; absent pieces are skipped, so an
+		// empty string gives no photos at all instead of one blank tile.
+		final List<String> photos = splitPhotos(content.imagesUrl);
+
+		// Both states are set because a recycled row may have hidden its grid for an earlier
+		// review without photos.
+		if (photos.isEmpty()) {
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setList(photos);
+		}
 		viewHolder.imageView
 				.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
 
@@ -132,9 +140,9 @@
 					}
 				});
 
-		// Setting both states matters because a recycled row may have shown a reply before; a
-		// "null" reply hides the view, and any other value is shown after a fixed prefix.
-		if(content.repContent.equals("null")) {
+		// Setting both states matters because a recycled row may have shown a reply before; an
+		// absent reply hides the view, and any other value is shown after a fixed prefix.
+		if(isAbsent(content.repContent)) {
 			viewHolder.businessReply.setVisibility(View.GONE);
 		} else {
 			viewHolder.businessReply.setVisibility(View.VISIBLE);
@@ -142,6 +150,50 @@
 		}
 		
 		return convertView;
+	}
+
+	// A field counts as absent when it is a real null, empty, only whitespace or the literal
+	// "null" the server sends for missing values.
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+
+	private static String textOrEmpty(String value) {
+		return isAbsent(value) ? "" : value;
+	}
+
+	// Returns 0 for an absent or unreadable value and keeps the result inside the bar's range,
+	// so a bad value can neither stop the list nor overflow the stars.
+	private static float parseStars(String value, int maxStars) {
+		if (isAbsent(value)) {
+			return 0;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(stars) || stars < 0) {
+			return 0;
+		}
+		return Math.min(stars, maxStars);
+	}
+
+	// Splits the comma-separated URLs, trimming each one and skipping absent pieces.
+	private static List<String> splitPhotos(String imagesUrl) {
+		List<String> photos = new ArrayList<String>();
+		if (isAbsent(imagesUrl)) {
+			return photos;
+		}
+		String[] arr = imagesUrl.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (!isAbsent(arr[i])) {
+				photos.add(arr[i].trim());
+			}
+		}
+		return photos;
 	}
 
 	private class ViewHolder {
